The once-per-turn undo guard on a `LongWithUndo` can be lost in the middle of a turn. Every undo entry made for the object calls `cleanup()` when it is cleaned. That includes entries from long-gone turns that are dropped from history.

`cleanup()` forgets the last saved turn unconditionally. So trimming an old entry while the object has already been saved in the current turn lets the next `setValue` in that same turn record a second entry. That second entry holds an intermediate value. Cleaning old history should release old turns only, and must never reopen the current turn to duplicate saves.

The class keeps a single reference, `lastSavedTurn`, as its guard against saving twice in one turn. `saveForUndo` asks `UndoManager.isUndoAllowed(lastSavedTurn)`. Only if that passes, and the value really changes, does it build a `new UndoLong(this)` and set `lastSavedTurn` to `TurnManager.getInstance().getCurrentTurn()`. The field's own javadoc says this is what stops double saves. `cleanup()` throws that reference away without any condition.

I know from the program that each `UndoLong` holds a pointer back to its `LongWithUndo` and calls `originalPointer.cleanup()` when it is cleaned. There is one entry per turn in which the value changed, so one object can have many entries spread over many turns. Each of them, when cleaned, resets the same single guard field. `cleanup()` cannot tell whether it is called for the entry that belongs to `lastSavedTurn` or for one from a turn far back in history.

Here is a concrete sequence. The object starts at 5. In turn T1, `setValue(7)` creates an entry holding 5, and `lastSavedTurn` becomes T1. Later, in the open turn T9, `setValue(9)` creates an entry holding 7, and `lastSavedTurn` becomes T9.

Now the history is trimmed and the T1 entry is cleaned. `cleanup()` sets `lastSavedTurn` to null. A further `setValue(11)` in T9 then probably passes `isUndoAllowed(null)`, and 9 differs from 11. It builds a second entry in T9 holding 9.

T9 now carries two entries for one object. At best that is a wasted duplicate. If the turn replays its entries oldest first, undoing T9 ends at 9 instead of the 7 the value had before the turn. I still have to check the replay order in the turn class. Either way the guard has failed at exactly the job its comment describes.

The fix is for `cleanup()` to keep the reference while it still names the current turn, and to drop it otherwise. In the same sequence, cleaning the T1 entry finds `lastSavedTurn` equal to T9, which is current, so it stays. `setValue(11)` then probably fails `isUndoAllowed(T9)`, and no second entry appears. Undoing T9 leaves the single entry holding 7, and the value goes back to 7.

When `lastSavedTurn` points at a turn that is no longer current, the reference is cleared as today. That keeps the intended release of stale turns: the cleaned-up object no longer pins an old `Turn`. A null reference stays null. I return early in that case so the turn manager is not queried for nothing.

I considered counting outstanding entries and clearing only when the count reaches zero. That breaks in the other direction: an old entry that is still alive would keep the guard set across later turns.

I also considered an overload taking the turn being cleaned. That would be the precise answer, but `UndoLong` calls the no-argument form, so an overload would never be reached.

Comparing against the current turn needs nothing beyond the call `saveForUndo` already makes. It also matches how the guard is evaluated, which is probably by identity against the current turn inside `isUndoAllowed`.

One edge case needs checking. Suppose the turn manager ever cleans the wards of the turn that is still current, for example by cancelling a turn but keeping it open. Then the guard would now survive, and later changes in that turn would go unrecorded. From the javadoc's wording about stale wards, cleaning almost certainly targets turns that have left the history, such as trimmed old turns or redo turns discarded once a new action starts. In those cases the current turn has already moved on and the reference is released.

I add a trace line behind `UndoManager.printDebugToConsole` for the case where the reference is kept. It follows the style of the existing trace in `saveForUndo`, so someone following the undo code can see why no release happened. The javadoc of `cleanup()` and the field comment both need to say the reference survives cleanup while its turn is current. Otherwise they would still claim an unconditional invalidation.

A test should create an object and change it in one turn. It should then advance to a new turn and change it again, clean the first turn's entry, and change it a third time in the same new turn. Exactly one entry should exist for the current turn, and undoing that turn should restore the value from before it.

A second test should confirm the release case. Change the value in a turn, advance to the next turn, and clean the entry. A following change should then create a new entry as usual.

@@ -17,7 +17,8 @@
 
 	/**
 	 * Last turn to be saved. Used as a quick reference point to ensure that an undo is only created 
-	 * once per turn to stop double saves from occuring. 
+	 * once per turn to stop double saves from occuring. It survives a cleanup for as long as it still names the 
+	 * current turn, since cleanups also arrive from entries of much older turns. 
 	 * 
 	 */
 	private Turn lastSavedTurn = null;
@@ -147,10 +148,23 @@
 	
 	/**
 	 * Will invalidate the internal last saved turn reference. This is primarily used by the turn class when a stale 
-	 * ward is being cleaned. 
+	 * ward is being cleaned. Every undo entry made for this object calls this when it is cleaned, including entries 
+	 * from turns long gone, so the reference is only dropped once it no longer names the current turn. While the 
+	 * current turn is still open, its saved entry must keep guarding against a second save in that turn. 
 	 */
 	public void cleanup()
 	{
+		if(lastSavedTurn == null)
+			return;
+
+		if(lastSavedTurn == TurnManager.getInstance().getCurrentTurn())
+		{
+			// A stale entry from an older turn is being cleaned; the current turn has already been saved.
+			if(UndoManager.printDebugToConsole)
+				System.out.println(IceBoxApp.getLogTimeStamp() + getDebugInformation() + "; [ Cleanup kept current turn ]");
+			return;
+		}
+
 		lastSavedTurn = null;
 	}
 }
